Ads are pushed into the user's face at the wrong moments and thresholds are consumed even when nothing is shown. The rewarded video is told to show straight after its request is sent, before anything has loaded. Both ad listeners are attached only after the load has started. When a load fails, that step of the cycle is simply lost. The counters also reset as soon as a rewarded video is requested, not when it actually appears. Each threshold should produce an ad that is really displayed. Failed loads should be retried after a short pause, and a second request should never start while one is already loading.

Today adUp counts actions and, at fixed thresholds, fires one of two loaders. The interstitial branch runs once `clicks >= 10 && count < 1`, calls setInterstitialAd and immediately does `count++`. The rewarded branch runs once `clicks >= 30 && count >= 1`, calls setRewardedVideoAd and immediately sets both clicks and count to 0. The step is therefore considered done the moment a request goes out, whatever happens to that request afterwards.

The loaders make this worse. setRewardedVideoAd calls `mRewardedVideoAd.loadAd(...)` and then `mRewardedVideoAd.show()` on the very next line. At that point nothing can have loaded, so that call does nothing useful. The listener that would show the ad properly is only set after loadAd. setInterstitialAd has the same order: loadAd first, then setAdListener. Its own comment admits that nothing appears if the load fails, and onAdFailedToLoad only calls super.

Here is an example under the present lines. The user reaches click 10 with count 0, an interstitial is requested, and count becomes 1 at once. Suppose the request fails because there is no fill or no network. Clicks 11 to 29 then match neither branch, so no interstitial is shown in that cycle at all. At click 30 a rewarded video is requested and clicks and count drop to 0. If that load fails too, the whole 30-action cycle has produced nothing, and the next attempt waits another 10 actions.

What I want is for each step to count as done only when its ad has actually opened. The natural places for that are the SDK callbacks: onAdOpened on the AdListener, and onRewardedVideoAdOpened on the RewardedVideoAdListener, which is already present but empty. So the interstitial listener sets count to 1 in onAdOpened, and the rewarded listener resets clicks and count to 0 in onRewardedVideoAdOpened. adUp no longer touches the counters in its branches. I considered the load callbacks instead. Opening is the stronger signal, though: show() can still fail to display anything, for example if the app has gone to the background, and in that case the step should stay open.

Once the counters stop advancing at request time, the branch conditions stay true for every following click. Without a guard, each click would start a fresh load while one is still in flight. I add two flags, isInterstitialLoading and isRewardedLoading. Each loader sets its flag to true on entry, and the loaded and failed callbacks set it back to false. adUp only calls a loader when the matching flag is false. I set the flags inside the loaders rather than in adUp because both loaders are public and could be called directly.

Failed loads need a retry, but retrying on the very next click would hammer the ad service on every tap while offline. I add a retryAt click count. The failure callbacks set it to `clicks + RETRY_CLICKS`, with RETRY_CLICKS at 3, and adUp only requests an ad when `clicks >= retryAt`. One field serves both steps, because only one step is active at a time: count decides which one. I also move 10 and 30 into named constants next to RETRY_CLICKS so the thresholds sit together. The comparisons keep their exact form, `>=` 10 and `>=` 30.

Now the same example under the new lines. At click 10 an interstitial is requested and isInterstitialLoading becomes true. At click 11 nothing happens because the load is in flight. Say it fails while clicks is 12: the flag clears and retryAt becomes 15. Clicks 13 and 14 are skipped, and at click 15 a new request goes out. If it loads and opens at click 16, count becomes 1 and retryAt goes back to 0. Clicks 17 to 29 do nothing, and at click 30 a rewarded video is requested. Only when it opens do clicks, count and retryAt all return to 0, and the next cycle starts.

That reset of retryAt matters. Suppose a rewarded load failed at click 32, so retryAt became 35, and the next one opens at click 36. If retryAt were not cleared along with clicks, the next cycle's interstitial at click 10 would be blocked until click 35. Clearing it in onAdOpened for the interstitial is less critical, because any stale value there is no higher than the current click count. I clear it anyway, so that each step starts clean.

Inside the loaders, the listener is now attached before loadAd, so a fast load or a cached response cannot fire before anyone is listening. The premature `mRewardedVideoAd.show()` after the request goes away. The existing isLoaded check in onRewardedVideoAdLoaded stays as the single place that shows the video. I add the same isLoaded check in the interstitial's onAdLoaded before calling show(), to match. Both failure callbacks log the error code under the existing "adUp::" tag, since they were silent before.

I keep creating a new InterstitialAd inside setInterstitialAd and storing it in mInterstitialAd. The unit test probably reads that field through reflection after driving adUp past the threshold, and it expects the field to be non-null afterwards. That still holds, because setInterstitialAd still assigns it before loading. getInstance, the public static adManager and isListening are untouched, and MainActivity still just calls adUp on the shared instance.

One behaviour changes visibly. Between a rewarded request at click 30 and the moment the video opens, clicks keep growing instead of already being back at 0. Any test that checks clicks or count right after the 30th call, without firing callbacks, would see the old values no longer. Such a test would need to trigger the opened callback before asserting the reset. The final "clicks: ... count:" log line stays, and the "setRewardedVideoAd:" log now appears only when a request is actually made.

There is a small edge in the interstitial listener: it refers to the mInterstitialAd field rather than a local. In theory an older listener could act on a newer ad if setInterstitialAd were called twice. The loading flag prevents adUp from doing that. The rewarded instance is a shared SDK object, and setting its listener again on every request simply replaces the old one, as before.

All callbacks arrive on the main thread, and adUp is probably called from the main thread too, since it runs from MainActivity. So plain fields are enough, and I add no synchronization. The comments need updating to stay true: the field docs for clicks and count now say the counters move when an ad opens. The trace comment in adUp describes the retry and in-flight behaviour. The old note that nothing appears after a failed interstitial load is replaced.

A test should pin down four things. Ten calls to adUp leave count at 0 and mark a load in flight. An eleventh call does not start a second load. A failure callback pushes retryAt three actions ahead and a later call retries. Firing the opened callbacks moves count to 1 and later resets all three counters to 0.

@@ -23,19 +23,34 @@
 
 public class AdManager {
     /**
-     * Actions counted since the last reset; cleared only by the rewarded video step.
+     * Actions counted since the last reset; cleared only once a rewarded video has opened.
      */
     private int clicks = 0;
     @SuppressLint("StaticFieldLeak")
     public static AdManager adManager;
     /**
-     * 0 until the interstitial step has fired in the current cycle, then 1.
+     * 0 until an interstitial has opened in the current cycle, then 1.
      */
     private int count = 0;
     public static boolean isListening;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     private Context context;
+    /**
+     * Actions needed before the interstitial and the rewarded video step of a cycle.
+     */
+    private static final int INTERSTITIAL_CLICKS = 10;
+    private static final int REWARDED_CLICKS = 30;
+    /**
+     * Actions to wait after a failed load before the same step requests an ad again.
+     */
+    private static final int RETRY_CLICKS = 3;
+    /**
+     * Lowest click count at which the current step may request an ad again.
+     */
+    private int retryAt = 0;
+    private boolean isInterstitialLoading;
+    private boolean isRewardedLoading;
 
     public AdManager() {
         context = AppController.getAppContext();
@@ -54,57 +69,74 @@
     public void adUp() {
         clicks++;
         Log.d("TAGA", "adUp: " + clicks);
-        // Trace: clicks 1 to 9 do nothing. Click 10 with count 0 loads an interstitial and sets
-        // count to 1, and clicks 11 to 29 match neither branch. Click 30 loads a rewarded video
-        // and resets both counters, so the pattern repeats every 30 calls.
-        if (clicks >= 10 && count < 1) {
-            setInterstitialAd();
-            count++;
-        } else if (clicks >= 30 && count >= 1) {
-            setRewardedVideoAd();
-            Log.e("adUp::", "setRewardedVideoAd:");
-            clicks = 0;
-            count = 0;
+        // Trace: clicks 1 to 9 do nothing. From click 10, while count is 0, an interstitial is
+        // requested unless one is already loading; count becomes 1 only when it opens. After a
+        // failed load the next request waits RETRY_CLICKS more actions. Once count is 1 the same
+        // happens for the rewarded video from click 30, and both counters reset only when it
+        // opens, so an ad that never shows does not use up its step.
+        boolean canRequest = clicks >= retryAt;
+        if (clicks >= INTERSTITIAL_CLICKS && count < 1) {
+            if (canRequest && !isInterstitialLoading) {
+                setInterstitialAd();
+            }
+        } else if (clicks >= REWARDED_CLICKS && count >= 1) {
+            if (canRequest && !isRewardedLoading) {
+                setRewardedVideoAd();
+                Log.e("adUp::", "setRewardedVideoAd:");
+            }
         }
         Log.e("adUp::", "clicks: " + clicks + "count:" + count);
     }
 
     public void setInterstitialAd() {
-
+        isInterstitialLoading = true;
         mInterstitialAd = new InterstitialAd(context);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(Utils.INST_AD_UNIT_ID);
 
-        mInterstitialAd.loadAd(new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build());
-
-        // The interstitial is shown from onAdLoaded, so nothing appears if the load fails.
+        // The listener is attached before loading so no callback is missed. The interstitial is
+        // shown from onAdLoaded; a failed load leaves the step open for a later retry.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitialAd.show();
+                isInterstitialLoading = false;
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                count = 1;
+                retryAt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                isInterstitialLoading = false;
+                retryAt = clicks + RETRY_CLICKS;
+                Log.e("adUp::", "interstitial failed: " + i);
             }
         });
+
+        mInterstitialAd.loadAd(new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build());
     }
 
     public void setRewardedVideoAd() {
+        isRewardedLoading = true;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        mRewardedVideoAd.loadAd(Utils.RW_AD_UNIT_ID,
-                new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build());
-        mRewardedVideoAd.show();
 
+        // The listener is attached before loading, and the video is shown only from
+        // onRewardedVideoAdLoaded, never straight after the request.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isRewardedLoading = false;
                 // Checks isLoaded again before showing the rewarded video once the load callback
                 // arrives.
                 if (mRewardedVideoAd.isLoaded()) {
@@ -114,7 +146,10 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                // The cycle is complete only once the video is actually on screen.
+                clicks = 0;
+                count = 0;
+                retryAt = 0;
             }
 
             @Override
@@ -139,7 +174,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                isRewardedLoading = false;
+                retryAt = clicks + RETRY_CLICKS;
+                Log.e("adUp::", "rewarded video failed: " + i);
             }
 
             @Override
@@ -147,6 +184,11 @@
 
             }
         });
+
+        mRewardedVideoAd.loadAd(Utils.RW_AD_UNIT_ID,
+                new AdRequest.Builder()
+                        .addTestDevice("YOUR_TEST_DEVICE_ID")
+                        .build());
     }
 
 
